A full AddTrackerResponse mock always carries an empty any list, so sample responses and tests built on it never show what a reply with extension content looks like. Whoever needs that case must assemble XML elements by hand. Let the caller ask, when constructing a mock, for a given number of sample extension elements in the any list, each distinguishable from the others and in a stable order. A negative number should be refused with an IllegalArgumentException. Mocks constructed without a number must keep their empty list, and bare instances must stay as they are.

The any list is the extension point of this response, and the mock gives it the least attention. In initialize it is set to a new ArrayList with nothing in it, whatever the two boolean flags say. The header comment states the same: a full instance holds an empty any list plus full nested values. A full mock is therefore full in two of its three parts and hollow in the third.

That matters because an empty list and a populated one exercise different paths in whatever reads the response. Code that loops over extension content does nothing with today's mock, and a sample message rendered from it shows no trace that extra elements are allowed. Anyone wanting the populated case has to create a DOM document, build elements and put them in the list themselves, which is exactly the chore a mock should spare them.

The obvious shortcut is to fill the list by default, and I reject it. TrackerMock assigns a plain new AddTrackerResponseMock() as its result, so a changed default would alter what that service mock returns. Extension content has to be something the caller asks for. The no-argument constructor passes a count of zero and ends up with the same empty ArrayList as now.

Another candidate is the forcedNonNullValues flag, already threaded through the private constructors. Its name speaks of null values, though, and the list is not null today, only empty. Giving it the second meaning of sample content would be confusing, and a boolean cannot say how many elements are wanted. One element and several are separate cases for a reader that loops, so a number is the more useful input.

So I add a public constructor taking an int, and initialize takes that number as a third parameter. The two private constructors pass zero, which keeps them as they behave now. An int parameter does not compete with the existing single boolean one, because Java does not convert between the two, so every present constructor call still resolves to the same target.

For the elements I use the DOM classes of the standard library. An any list in a JAXB-bound class normally holds either DOM elements or general objects, and an org.w3c.dom.Element fits both. The declaration of the field lives in AddTrackerResponse, so its element type and the namespaces it admits still have to be checked there. Returning a raw ArrayList from the helper keeps the assignment as it is typed today, with the same looseness about generics.

Each element is called sampleExtension, sits in a urn namespace of its own and carries a numbered text. The namespace makes it plain that the content is foreign to the response's own schema, which is what an extension element is. The numbering starts at 1 and follows the list order, so a test can tell the elements apart and notice a reader that drops or reorders them. There are no random values or timestamps, so two mocks built with the same number have equal content.

Take two inputs. new AddTrackerResponseMock() gives an any list of size 0 under the present lines and still does under the new ones. new AddTrackerResponseMock(2) does not compile today, since the only one-argument constructor takes a boolean. With the new constructor it gives a list of size 2, whose elements have the texts "sample value 1" and "sample value 2", and the nested userTrackerId is the full mock because forcedNonRecursion is false.

The edges are zero and negative numbers. Zero is legitimate, for instance when the number comes from a parameterised test, and it returns the empty list before any document builder is created; the default path thus gains no XML set-up cost and no new way to fail. A negative number is a mistake by the caller, and silently treating it as zero would hide that. I check it in the constructor, ahead of initialize, because the body of initialize sits in a try block and an exception raised in there would probably reach the caller wrapped in another one.

Bare instances need no change. The header says that each field not marked required on AddTrackerResponse is set to null there, and that such an instance is built with nested bare values. That construction goes through the constructor with two flags, which now passes a count of zero, so any starts out empty as before. createNewInstance also keeps calling the no-argument constructor and hence returns a default mock, even when invoked on one that has sample elements. Remembering the number would need an extra instance field on a class that extends a bound type, and that field might then leak into the marshalled output.

One side effect deserves a mention. The class is Serializable and declares no serialVersionUID beside its constructors, and a new public constructor changes the default computed value. Mocks serialised with the earlier class would then be refused on reading. I doubt that anyone stores mocks, and any public addition to the class has the same effect, so I accept it. The new constants are private and static, so they play no part in that value or in the serialised state.

A test should pin four things: the no-argument mock has a non-null, empty any list; a count of 0 gives the same; a count of 3 gives three elements with the expected local name, namespace and texts in order; and -1 raises IllegalArgumentException itself, not a wrapper. It is also worth marshalling a mock with one element, as that would show whether the binding accepts foreign elements at this point. The header comment has to change as well, since its claim that a full instance always holds an empty list stops being true.

@@ -1,6 +1,7 @@
 /*
- * Supplies AddTrackerResponse mocks. A full instance holds an empty any list plus full
- * UserTrackerIdMock and ResponseInfoMock values. The bare instance is built with nested bare
+ * Supplies AddTrackerResponse mocks. A full instance holds an any list plus full
+ * UserTrackerIdMock and ResponseInfoMock values. The any list is empty unless the caller asks for
+ * a number of sample extension elements. The bare instance is built with nested bare
  * values, and each field not marked required by @XmlElement on AddTrackerResponse is then set to
  * null. isFieldRequired finds that flag by reflection, climbing superclasses when needed.
  */
@@ -13,30 +14,54 @@
     implements Serializable
 {
 
+    // Namespace and local name of the sample extension elements offered for the any list.
+    private static final String SAMPLE_NAMESPACE = "urn:mock:tracker-extension";
+    private static final String SAMPLE_ELEMENT_NAME = "sampleExtension";
+
+
     public AddTrackerResponseMock() {
 
-        initialize(false, false);
+        initialize(false, false, 0);
+    }
+
+
+    /**
+     * Builds a full instance whose any list holds the given number of sample extension elements.
+     * Zero gives the same empty list as the no-argument constructor.
+     *
+     * @param anyElementCount how many sample elements to put in the any list
+     * @throws IllegalArgumentException when anyElementCount is negative
+     */
+    public AddTrackerResponseMock(final int anyElementCount) {
+
+        // checked here so that the exception reaches the caller as it is
+        if (anyElementCount < 0)
+            throw new IllegalArgumentException("anyElementCount must not be negative: " + anyElementCount);
+
+        initialize(false, false, anyElementCount);
     }
 
 
     private AddTrackerResponseMock(final boolean forcedNonNullValues) {
 
-        initialize(forcedNonNullValues, false);
+        initialize(forcedNonNullValues, false, 0);
     }
 
 
     private AddTrackerResponseMock(final boolean forcedNonNullValues, final boolean forcedNonRecursion) {
 
-        initialize(forcedNonNullValues, forcedNonRecursion);
+        initialize(forcedNonNullValues, forcedNonRecursion, 0);
     }
 
 
-    private void initialize(final boolean forcedNonNullValues, final boolean forcedNonRecursion) {
+    private void initialize(final boolean forcedNonNullValues, final boolean forcedNonRecursion,
+        final int anyElementCount) {
 
         try 
         {
 
-                    this.any = new java.util.ArrayList();
+                    // Empty for a count of zero, which every constructor but the int one passes.
+                    this.any = createAnyElements(anyElementCount);
                     // forcedNonRecursion chooses between each nested mock's bare instance and its
                     // full instance. Only createBareInstance passes true.
                     this.userTrackerId = ((forcedNonRecursion) ? new com.calvelio.services.types.tracker.UserTrackerIdMock().createBareInstance() : new com.calvelio.services.types.tracker.UserTrackerIdMock());
@@ -46,6 +71,36 @@
         {
             throw new RuntimeException(ex);
         }
+    }
+
+
+    /**
+     * Returns a new list of count sample extension elements. Their texts are numbered from 1 in
+     * list order, so that the elements can be told apart.
+     */
+    private static java.util.ArrayList createAnyElements(final int count)
+        throws javax.xml.parsers.ParserConfigurationException
+    {
+
+        final java.util.ArrayList elements = new java.util.ArrayList();
+
+        // the default mock needs no XML document
+        if (count == 0)
+            return elements;
+
+        final org.w3c.dom.Document document =
+            javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+
+        for (int i = 1; i <= count; i++)
+        {
+            final org.w3c.dom.Element element =
+                document.createElementNS(SAMPLE_NAMESPACE, SAMPLE_ELEMENT_NAME);
+
+            element.setTextContent("sample value " + i);
+            elements.add(element);
+        }
+
+        return elements;
     }
 
 
